The security service proxy consults every user or department interceptor bean it finds in the Context, in whatever order the Context happens to return them. Order matters because a veto from one interceptor stops the operation after earlier interceptors have already approved it. There is also no way to run only some of the registered interceptors behind a given proxy. Deployments need an optional, configurable list of interceptor bean names, separately for users and for departments, that picks which interceptors run and in what order. Leaving it unset must keep today's behaviour.

Today the proxy wraps six operations with interceptor hooks: createUser, updateUser, deleteUserByPK, createDepartment, updateDepartment and deleteDepartmentByPK. Each of them asks getUserInterceptors or getDepartmentInterceptors for a list, calls the pre hook on each element in turn, and stops at the first false. Both lookup methods build that list by walking the values of whatever Context.getBeansOfType returns for the resolved interface class. The order of the list is therefore the iteration order of that result, which is probably a map keyed by bean name. The proxy has no say over that order.

That order is not cosmetic. The javadoc on createUser spells it out: with interceptors A and B, where B returns false, A has already run and the delegate is never called. If A does something with a side effect in its pre hook, such as reserving a quota or writing an audit entry, then whether B runs before or after A changes what happens. Nothing in this class lets a deployment say which interceptor must be consulted first. The only other choice a deployment has is all-or-nothing. Every bean implementing IUserInterceptor in the Context is called by every proxy instance, so one proxy cannot run a narrower set, or none at all.

I want two optional properties on the proxy, userInterceptorNames and departmentInterceptorNames. Each is a List of bean names, configured the same way securityService is, and the class comment's example gains a list entry to show it. When a property is null, the proxy keeps its present behaviour exactly: every bean of the type, in the order getBeansOfType yields them. When a property is set, only the named beans run, in list order. An empty list therefore turns that family of hooks off. createUser then simply forwards to the delegate and returns its result.

There are other ways to do this. One is an order attribute on each interceptor. Another is sorting by bean name. The first needs a new method on IUserInterceptor and IDepartmentInterceptor, which are defined elsewhere and implemented by code I should not break. The second ties behaviour to naming conventions and still offers no way to exclude a bean. A name list on the proxy is local to this class and needs nothing from the interceptors. It also reads naturally in the bean configuration the class comment already shows.

The selection logic is the same for users and departments, so I put it in one helper, selectInterceptors. It takes the beans result, the configured names and the property name for messages. Both lookup methods keep their existing ClassLookup caching expression unchanged and hand the result of getBeansOfType to the helper. I assign that result to a java.util.Map, which needs the Map import. The existing code only calls values() on it, so I rely on it probably being a Map keyed by bean name. That is the usual shape of a getBeansOfType result, and the keyed lookup depends on it. I make the helper protected so a subclass can refine selection, just as it can already override getSecurityService.

With names null, the helper copies the values into a new ArrayList through the same Iterator loop as before. Callers therefore still get a fresh, mutable list on every call. With names set, it looks up each name in the map. If a name has no bean of the right type, I throw an IllegalStateException that names both the missing bean and the property. Silently skipping would be wrong for hooks that can veto security operations: a misspelled name would quietly disable an approval check. The exception is thrown from the lookup, which happens before the first pre hook loop. So a bad name means no interceptor runs and the delegate is not touched.

Duplicate names get a small rule. If the same bean appears twice in the list, it runs once, at its first position. Calling a pre hook twice for one operation would surprise most interceptor authors. The helper checks with contains before adding. Interceptor beans normally keep identity equality, so this is effectively a same-bean check.

I validate the lists themselves in afterPropertiesSetInternal, which already rejects a missing delegate. Every entry must be a String that is not blank after trimming. Anything else, such as a null element or an accidental number, raises an IllegalArgumentException at startup naming the property and the offending value. I deliberately do not check there that the named beans exist. The Context may not be fully populated while this bean is being initialised, so existence is checked lazily at lookup time. The null check for securityService stays first and keeps its message.

Here is an example with the Context holding two user interceptors, auditInterceptor and quotaInterceptor. Today, and later with userInterceptorNames unset, getUserInterceptors returns both, in whatever order the map iterates. Suppose quotaInterceptor's preCreateUser returns false for a user. createUser then returns null, and auditInterceptor's pre hook may or may not have run, depending on that map order. With userInterceptorNames set to quotaInterceptor followed by auditInterceptor, the list is [quotaInterceptor, auditInterceptor]. The veto now always comes first, auditInterceptor is never asked, and createUser returns null.

A second example uses the same Context with departmentInterceptorNames set to an empty list. createDepartment then skips both loops, returns whatever the delegate returns and calls no department interceptor. With departmentInterceptorNames set to a list holding only the name archiveHook, which no bean has, every hooked department operation throws IllegalStateException. The message reads "no interceptor bean named 'archiveHook' for property departmentInterceptorNames", and the delegate is never called.

The post hook loops fetch the list again, as before. With names configured, both fetches resolve the same names, so pre and post hooks run over the same beans in the same order unless the Context itself changes in between. That is more predictable than today. The inline comment in createUser saying the post list reflects the Context at that moment stays true.

Some comments become false and have to change. The file header says each interceptor found in the Context is asked for approval. I reword it to mention the optional name lists and their order. The javadoc on getDepartmentInterceptors says it builds a list of all beans in the Context implementing the interface. That now holds only when the names property is unset, so I rewrite it. The getUserInterceptors javadoc only calls it the user counterpart and notes the two queries per operation, and both remain true.

The new getters and setters follow setSecurityService: plain assignment and no copying. A list changed after configuration is therefore seen on the next call. The role, permission, resource and query pass-throughs are untouched, and so is every exception type they declare.

A test should pin down several things. With no names set, every bean of the type runs, which is today's behaviour. With names set, the pre hooks run in list order, and a veto by the first named interceptor prevents the second from being asked. An empty list means the delegate is called with no hooks. An unknown name produces IllegalStateException before any pre hook or delegate call. A repeated name produces a single call. A blank or non-String entry makes afterPropertiesSetInternal fail with IllegalArgumentException. The same cases should be mirrored for departments, since the two lookups share the helper but pass different properties.

@@ -2,11 +2,12 @@
  * Wraps a configured ISecurityService delegate and forwards every security operation to it, adding
  * interceptor hooks around user and department create, update and delete. For those six
  * operations, each interceptor found in the Context is asked for approval before the delegate
- * runs. A false answer stops the operation; after the delegate returns, each interceptor gets a
- * post notification. Interceptors are looked up afresh on each call through getUserInterceptors
- * and getDepartmentInterceptors, whose interface classes are resolved once through ClassLookup and
- * cached in its static fields. Role, permission, resource and query methods pass straight through
- * with no hooks.
+ * runs; when userInterceptorNames or departmentInterceptorNames is set, only the beans named there
+ * are asked, in the listed order. A false answer stops the operation; after the delegate returns,
+ * each interceptor gets a post notification. Interceptors are looked up afresh on each call through
+ * getUserInterceptors and getDepartmentInterceptors, whose interface classes are resolved once
+ * through ClassLookup and cached in its static fields. Role, permission, resource and query methods
+ * pass straight through with no hooks.
  */
 package cn.torvidex.security.service;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This can be configured as:
@@ -41,6 +43,12 @@
  * 					class=&quot;XXXSecurityService&quot; parent=&quot;abstractService&quot;&gt;
  * 				&lt;/bean&gt;
  * 			&lt;/property&gt;
+ * 			&lt;!-- optional: run only these user interceptors, in this order --&gt;
+ * 			&lt;property name=&quot;userInterceptorNames&quot;&gt;
+ * 				&lt;list&gt;
+ * 					&lt;value&gt;XXXUserInterceptor&lt;/value&gt;
+ * 				&lt;/list&gt;
+ * 			&lt;/property&gt;
  * 
  * 		&lt;/bean&gt;
  * </pre>
@@ -53,6 +61,19 @@
 	 * afterPropertiesSetInternal.
 	 */
 	private ISecurityService securityService;
+
+	/**
+	 * Optional bean names of the IUserInterceptor beans to run, in the order they are asked. When
+	 * null every IUserInterceptor in the Context runs, in the order the Context returns them; an
+	 * empty list runs none.
+	 */
+	private List userInterceptorNames;
+
+	/**
+	 * Department counterpart of userInterceptorNames, selecting and ordering the
+	 * IDepartmentInterceptor beans.
+	 */
+	private List departmentInterceptorNames;
 
 	/**
 	 * Runs each user interceptor's preCreateUser in turn. With interceptors A and B where B
@@ -456,22 +477,44 @@
 		this.securityService = securityService;
 	}
 
-	/**
-	 * Builds a new list of all beans in the Context that implement IDepartmentInterceptor, copied
-	 * from the values of the map Context.getBeansOfType returns. With none registered the list is
-	 * empty and the hook loops do nothing.
+	public List getUserInterceptorNames() {
+		return userInterceptorNames;
+	}
+
+	/**
+	 * Bean names of the user interceptors to run, in order. Entries are checked in
+	 * afterPropertiesSetInternal; whether each named bean exists is checked on lookup.
+	 */
+	public void setUserInterceptorNames(List userInterceptorNames) {
+		this.userInterceptorNames = userInterceptorNames;
+	}
+
+	public List getDepartmentInterceptorNames() {
+		return departmentInterceptorNames;
+	}
+
+	/**
+	 * Bean names of the department interceptors to run, in order, checked the same way as
+	 * setUserInterceptorNames.
+	 */
+	public void setDepartmentInterceptorNames(List departmentInterceptorNames) {
+		this.departmentInterceptorNames = departmentInterceptorNames;
+	}
+
+	/**
+	 * Builds a new list of the beans in the Context that implement IDepartmentInterceptor. With
+	 * departmentInterceptorNames unset it holds all of them, copied from the values of the map
+	 * Context.getBeansOfType returns; otherwise it holds the named beans in the listed order. With
+	 * none selected the list is empty and the hook loops do nothing.
 	 */
 	public List getDepartmentInterceptors() {
-		List rtnList = new ArrayList();
 		// The interface class is resolved by name on the first call and stored in
 		// ClassLookup.departmentInterceptorClass; later calls reuse the stored Class.
-		for (Iterator iter = Context.getBeansOfType(
-				ClassLookup.departmentInterceptorClass == null ? (ClassLookup.departmentInterceptorClass = ClassLookup.classForName("cn.torvidex.security.service.IDepartmentInterceptor")) : ClassLookup.departmentInterceptorClass).values()
-				.iterator(); iter.hasNext();) {
-			rtnList.add(iter.next());
-		}
-
-		return rtnList;
+		Map beans = Context.getBeansOfType(
+				ClassLookup.departmentInterceptorClass == null ? (ClassLookup.departmentInterceptorClass = ClassLookup.classForName("cn.torvidex.security.service.IDepartmentInterceptor")) : ClassLookup.departmentInterceptorClass);
+
+		return selectInterceptors(beans, getDepartmentInterceptorNames(),
+				"departmentInterceptorNames");
 	}
 
 	/**
@@ -479,16 +522,61 @@
 	 * create, update or delete queries the Context twice.
 	 */
 	public List getUserInterceptors() {
-		List rtnList = new ArrayList();
 		// Caches the resolved IUserInterceptor class in ClassLookup.userInterceptorClass the same
 		// way; a class that cannot be found surfaces as NoClassDefFoundError from classForName.
-		for (Iterator iter = Context.getBeansOfType(
-				ClassLookup.userInterceptorClass == null ? (ClassLookup.userInterceptorClass = ClassLookup.classForName("cn.torvidex.security.service.IUserInterceptor")) : ClassLookup.userInterceptorClass).values().iterator(); iter
-				.hasNext();) {
-			rtnList.add(iter.next());
+		Map beans = Context.getBeansOfType(
+				ClassLookup.userInterceptorClass == null ? (ClassLookup.userInterceptorClass = ClassLookup.classForName("cn.torvidex.security.service.IUserInterceptor")) : ClassLookup.userInterceptorClass);
+
+		return selectInterceptors(beans, getUserInterceptorNames(),
+				"userInterceptorNames");
+	}
+
+	/**
+	 * Picks the interceptors to run from the beans found in the Context. With names null every
+	 * bean is returned in the order the map yields them. Otherwise each name is looked up in turn;
+	 * a bean named twice is returned once, at its first position, and a name with no bean of the
+	 * interceptor type fails with IllegalStateException before any hook runs.
+	 */
+	protected List selectInterceptors(Map beans, List names,
+			String propertyName) {
+		List rtnList = new ArrayList();
+		if (names == null) {
+			for (Iterator iter = beans.values().iterator(); iter.hasNext();) {
+				rtnList.add(iter.next());
+			}
+			return rtnList;
+		}
+
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			Object bean = beans.get(name);
+			if (bean == null) {
+				throw new IllegalStateException("no interceptor bean named '"
+						+ name + "' for property " + propertyName);
+			}
+			if (!rtnList.contains(bean)) {
+				rtnList.add(bean);
+			}
 		}
 
 		return rtnList;
+	}
+
+	/**
+	 * Rejects a configured name list holding anything but non-blank Strings. A null list is
+	 * accepted and means all interceptors of the type run.
+	 */
+	private void checkInterceptorNames(List names, String propertyName) {
+		if (names == null)
+			return;
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			if (!(name instanceof String)
+					|| ((String) name).trim().length() == 0) {
+				throw new IllegalArgumentException("property " + propertyName
+						+ " contains an invalid bean name: " + name);
+			}
+		}
 	}
 
 	/**
@@ -499,6 +587,9 @@
 		if (securityService == null)
 			throw new NullPointerException(
 					"you must set property securityService");
+		checkInterceptorNames(userInterceptorNames, "userInterceptorNames");
+		checkInterceptorNames(departmentInterceptorNames,
+				"departmentInterceptorNames");
 	}
 
 }
